The event details tests only ever look at two of today's events, and the share, tweet and ticket checks are written out by hand for Jazz on the Porch alone. Any other event in today's calendar can show the wrong title or time, or share and tweet the wrong text, and no test notices. A misspelled event name in a test also fails as an array index error instead of a clear message. Every one of today's events should get the same basic checks: title, time, place, tickets, share, tweet and Facebook. The existing specific checks must stay as strict as they are.

Today everything starts in openEvent. It launches the app, takes the calendar screen, waits for rows, walks calendar.filtredEvents by name to find an index, taps the row tagged with that index, and stores main, details and event in fields. One test passes a name ("Precinct Nine") and four pass null, so only the first row and one named row are ever opened. The checks that hold for any event are that the title is the event's name, the month field is getStartTime, share carries the name as subject and the subtitle followed by the URL as body, and the tweet text is the name and URL encoded. They live only inline in theOtherButtonsHandTheEventOn, bound to Jazz on the Porch.

That is the gap. A fault that only shows for an event with an odd name, a missing venue or no tickets would slip through. The Precinct Nine case proves the venue-less branch of the place field and the hidden Get Tickets button, but its share check stops at the subject. It never checks the action or the body.

There is also a weakness in the name lookup. The while loop has no bound: with a name that is not among today's filtered events, index runs past the end and calendar.filtredEvents[index] throws ArrayIndexOutOfBoundsException. Take openEvent("Jazz") as an example. "Jazz on the Porch" does not equal "Jazz", so the loop walks off the array, and the failure says nothing about which name was wrong. With a bound and an assertion, the same call fails with "no event named Jazz today".

I want one test that walks every row of today's calendar and runs the general checks on each. To do that I split openEvent into pieces. showCalendar launches the app, stores the calendar in a new field and waits for rows. tapRow does the tap, reads details and the event extra, and keeps the assertSame against filtredEvents[index]. openRow launches and taps by index. openEvent keeps its name and signature, since the tests call it. It now uses showCalendar, the bounded lookup and tapRow. The row lookup in tapRow also asserts that a row with that tag exists. Otherwise a missing row is a bare null pointer on performClick.

For the walk I relaunch the app for each index rather than going back from details to the calendar. Nothing in these tests shows how back navigation between the calendar and details works, since details comes from screen(main). Tapping another row while details is showing may not be meaningful either. A fresh launch per event repeats exactly the path the existing tests already rely on, so it is probably the safest route. The cost is a launch per event, which is fine for a short daily list.

The share and tweet checks move into two helpers, shareIntent and tweetUrl. Each clicks its button, takes the next started intent once, and asserts the general shape against the current event: ACTION_SEND, subject equal to event.getName(), and body containing the shown subtitle, a newline and event.getUrl(). For the tweet, the component is TwittWebActivity and the URL starts with the tweet intent prefix and contains the encoded name and URL. The Jazz test uses both helpers. It must not get weaker: it used to compare against the literal "Jazz on the Porch", while the helpers compare against event.getName(). So I add one assertion that event.getName() is "Jazz on the Porch" and keep the literal subject check on the returned intent. Together these pin the same values as before.

The Precinct Nine test switches to shareIntent and keeps its literal subject check. It now also verifies ACTION_SEND and the subtitle-plus-URL body for an event without a venue. That is a sharpening. Before, a share intent with the right subject but an empty body passed. Now it fails.

In the walk, the place field needs care. For Jazz it is "Veterans Plaza\n1 Veterans Pl, Silver Spring", a venue line and an address line. For Precinct Nine it is exactly event.getFullAddress(). The accessors shown here do not say whether an event has a venue, so the general check accepts either shape: the full address, or text holding a line break. It is looser than the two specific tests, but it is a new check and replaces none. The failure message carries the event name and the shown text, so a bad row is easy to identify.

Get Tickets is handled the same way. When the button is visible, clicking it must start a WebActivity with a non-null url. When it is not visible it must be GONE, as the Precinct test expects, and not merely INVISIBLE. I do not generalise the Jazz ticket URL pattern of server base plus "tickets/" and a slug. Nothing here says every event's tickets follow it.

The Facebook check from the Jazz test also holds per event: clicking it starts nothing and leaves details as the current screen. Because started() is consumed exactly once per click, the null from started() after Facebook also shows that no earlier button in the loop started a second, unexpected intent.

Edge cases. If filtredEvents is empty the walk would pass vacuously, so the test first asserts there is at least one event. The count comes from a first showCalendar, and each openRow launches again. This assumes the same events are filtered on each launch, which should hold within one test since the data comes from the test server. If filtredEvents held more entries than rows, tapRow's assertNotNull would fail with the missing tag. That is the right outcome, because the existing comment says rows are tagged with their index into filtredEvents.

The lambda in idleUntil now reads the calendar field instead of a local. That is fine, because the field is set just before and not changed while waiting. The field comment and the class header need updating: both say openEvent sets the fields, and now openRow does too, and calendar joins the list.

Nothing else changes. The remind-me and like tests keep calling openEvent(null), which still taps tag 0 and still checks that the extra is the same object as filtredEvents[0]. The photo, category, subtitle, month and location checks in the other tests keep their exact values. As a second example, take a row whose event has no tickets. Under the present tests nothing checks it unless it happens to be Precinct Nine. Under the new walk its title, time, place shape, hidden Get Tickets, share body, tweet text and Facebook no-op are all checked.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the event details screen, reached by tapping a row of today's calendar: the
  * shown fields and photo, the remind-me form, the like-and-login form, and the buttons that hand
- * the event to tickets, sharing, tweeting and maps. openEvent must run first, as it sets main,
- * details and event, which the text and click helpers and the assertions read. Forms inside
+ * the event to tickets, sharing, tweeting and maps. openEvent or openRow must run first, as they
+ * set main, calendar, details and event, which the text and click helpers and the assertions read.
+ * The share and tweet helpers hold the checks every event must pass, so the walk over all of
+ * today's events and the tests of single events apply the same rules. Forms inside
  * dialogs are found by walking the dialog's view tree with find, since they are custom views.
  * Reminders and likes the app posts are read back from the test server's stored records, counted
  * before and after each action so records from other tests do not matter.
@@ -45,28 +47,52 @@
 public class EventDetailsTest extends AppTestCase {
 
 	/**
-	 * Set by openEvent; the helpers below fail with a null pointer if a test skips it.
+	 * Set by openEvent or openRow; the helpers below fail with a null pointer if a test skips them.
 	 */
 	private MainActivity main;
+	/**
+	 * The calendar screen of the latest launch, whose filtredEvents index the rows.
+	 */
+	private CalendarActivity calendar;
 	private EventDetails details;
 	/**
 	 * The event carried in the details intent, used to derive expected texts.
 	 */
 	private Event event;
+
+	/** Launches the app and waits for the rows of today's calendar. */
+	private CalendarActivity showCalendar() throws Exception {
+		main = launch();
+		calendar = (CalendarActivity) screen(main);
+		idleUntil(() -> calendar.calendarTable.getChildCount() > 0);
+		return calendar;
+	}
 
 	/** Launches the app and taps the row of today's event of that name (the first row when null). */
 	private void openEvent(String name) throws Exception {
-		main = launch();
-		CalendarActivity calendar = (CalendarActivity) screen(main);
-		idleUntil(() -> calendar.calendarTable.getChildCount() > 0);
+		showCalendar();
 		// Searches filtredEvents by name from index 0, so the name must belong to one of today's
-		// filtered events.
+		// filtered events; any other name fails here instead of running off the array.
 		int index = 0;
-		while (name != null && !calendar.filtredEvents[index].getName().equals(name))
+		while (name != null && index < calendar.filtredEvents.length
+				&& !calendar.filtredEvents[index].getName().equals(name))
 			index++;
+		assertTrue("no event named " + name + " today", index < calendar.filtredEvents.length);
+		tapRow(index);
+	}
+
+	/** Launches the app and taps the row at that index into today's filtredEvents. */
+	private void openRow(int index) throws Exception {
+		showCalendar();
+		tapRow(index);
+	}
+
+	private void tapRow(int index) throws Exception {
 		// Rows are tagged with their index into filtredEvents, so the view found by tag is the row
 		// for that event.
-		calendar.calendarTable.findViewWithTag(index).performClick();
+		View row = calendar.calendarTable.findViewWithTag(index);
+		assertNotNull("no row tagged " + index, row);
+		row.performClick();
 		idle();
 		details = (EventDetails) screen(main);
 		event = (Event) details.getIntent().getSerializableExtra("event");
@@ -111,6 +137,34 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		return dialog.getWindow().getDecorView();
+	}
+
+	/**
+	 * Taps share and checks the intent against the open event: its name as subject, and the shown
+	 * subtitle followed on the next line by the event's URL in the text.
+	 */
+	private Intent shareIntent() {
+		click(R.id.eventdetail_btn_share);
+		Intent share = started();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(event.getName(), share.getStringExtra(Intent.EXTRA_SUBJECT));
+		String body = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(body, body.contains(text(R.id.eventdetail_txt_SubTitle) + "\n" + event.getUrl()));
+		return share;
+	}
+
+	/**
+	 * Taps tweet and checks that it opens a tweet intent whose text is the open event's name and
+	 * URL.
+	 */
+	private String tweetUrl() {
+		click(R.id.eventdetail_btn_twitter);
+		Intent tweet = started();
+		assertEquals(TwittWebActivity.class.getName(), tweet.getComponent().getClassName());
+		String url = tweet.getStringExtra("url");
+		assertTrue(url, url.startsWith("http://twitter.com/intent/tweet?")
+				&& url.contains("text=" + URLEncoder.encode(event.getName() + " " + event.getUrl(), StandardCharsets.UTF_8)));
+		return url;
 	}
 
 	@Test
@@ -137,8 +191,8 @@
 		assertEquals(event.getFullAddress(), text(R.id.eventdetail_txt_Place));
 		// An event without tickets hides the Get Tickets button.
 		assertEquals(View.GONE, details.findViewById(R.id.eventdetail_btn_GetTickets).getVisibility());
-		click(R.id.eventdetail_btn_share);
-		assertEquals("Precinct Nine", started().getStringExtra(Intent.EXTRA_SUBJECT));
+		// An event without a venue shares the same way as any other.
+		assertEquals("Precinct Nine", shareIntent().getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
 	@Test
@@ -229,21 +283,11 @@
 		// The ticket link is built on the test server's base URL.
 		assertEquals(server.getBaseUrl() + "tickets/jazz-on-the-porch.html", tickets.getStringExtra("url"));
 
-		click(R.id.eventdetail_btn_share);
-		Intent share = started();
-		assertEquals(Intent.ACTION_SEND, share.getAction());
+		// The share and tweet carry the event's name, which for this row is Jazz on the Porch.
+		assertEquals("Jazz on the Porch", event.getName());
+		Intent share = shareIntent();
 		assertEquals("Jazz on the Porch", share.getStringExtra(Intent.EXTRA_SUBJECT));
-		String body = share.getStringExtra(Intent.EXTRA_TEXT);
-		// The share text must hold the shown subtitle followed on the next line by the event's
-		// URL.
-		assertTrue(body, body.contains(text(R.id.eventdetail_txt_SubTitle) + "\n" + event.getUrl()));
-
-		click(R.id.eventdetail_btn_twitter);
-		Intent tweet = started();
-		assertEquals(TwittWebActivity.class.getName(), tweet.getComponent().getClassName());
-		String url = tweet.getStringExtra("url");
-		assertTrue(url, url.startsWith("http://twitter.com/intent/tweet?")
-				&& url.contains("text=" + URLEncoder.encode("Jazz on the Porch " + event.getUrl(), StandardCharsets.UTF_8)));
+		tweetUrl();
 
 		click(R.id.eventdetail_btn_facebook);
 		// The Facebook button starts nothing and leaves the details screen in place.
@@ -258,4 +302,37 @@
 		// the percent-encoding.
 		assertEquals("0,0?q=1 Veterans Pl, Silver Spring, MD 20901", Uri.decode(map.getData().getEncodedSchemeSpecificPart()));
 	}
+
+	@Test
+	public void everyOfTodaysEventsShowsItselfAndHandsItselfOn() throws Exception {
+		int count = showCalendar().filtredEvents.length;
+		assertTrue("no events today", count > 0);
+		for (int index = 0; index < count; index++) {
+			// A fresh launch per row, as the other tests open their event.
+			openRow(index);
+			String name = event.getName();
+			assertEquals(name, text(R.id.eventdetail_txt_title));
+			assertEquals(name, event.getStartTime(), text(R.id.eventdetail_txt_Month));
+			// The place is either the venue and its address on two lines, or the full address.
+			String place = text(R.id.eventdetail_txt_Place);
+			assertTrue(name + ": " + place, place.equals(event.getFullAddress()) || place.contains("\n"));
+
+			View tickets = details.findViewById(R.id.eventdetail_btn_GetTickets);
+			if (tickets.getVisibility() == View.VISIBLE) {
+				click(R.id.eventdetail_btn_GetTickets);
+				Intent web = started();
+				assertEquals(name, WebActivity.class.getName(), web.getComponent().getClassName());
+				assertNotNull(name, web.getStringExtra("url"));
+			} else
+				assertEquals(name, View.GONE, tickets.getVisibility());
+
+			shareIntent();
+			tweetUrl();
+
+			click(R.id.eventdetail_btn_facebook);
+			// Nothing is left over from the buttons above, and Facebook starts nothing.
+			assertNull(name, started());
+			assertSame(name, details, screen(main));
+		}
+	}
 }
